A large bulk insert goes to the provider as a single call, so one failure, such as an oversized request or a bad row, makes the whole insert report 0. Callers should be able to cap the rows sent per call, still get one total back, and lose only the failing portion. A cap below one should be rejected. Existing bulk inserts must behave as they do now.

Today bulkInsert hands the complete ContentValues array to the resolver in one call. As the class comment says, any Throwable is caught, logged and turned into 0. That is fine for a handful of rows, but it makes the outcome all or nothing from the caller's side. The array has to cross to the provider's process in one binder transaction, which has a limited size, so a long enough array can fail purely because of its length. A single row the provider refuses can have the same effect on the reported result.

I want the splitting to live here, next to the call it protects, as a separate method named bulkInsertChunked with the row cap as a parameter. Changing bulkInsert itself to split silently would alter how many calls a provider receives, and callers already depend on it: SysDataDao checks that the result is above 0, and TmsDbProxy returns the count straight through. Choosing a fixed cap would also be a guess, since row width varies by table. Going through applyBatch is less attractive, because it needs an authority and a list of operations, and runtime exceptions from it reach the caller.

Each slice goes through the existing bulkInsert, so a failing slice is logged and counts as 0 while the loop carries on with the next one. I prefer continuing to stopping, since the point is to confine the loss. Take 1200 rows with a provider that returns the number of rows it stored. In one call, a failure gives 0. With a cap of 500 the slices hold 500, 500 and 200 rows; if only the second throws, the total is 700, and if none throws it is 1200. The cost is that the operation is no longer a single provider call, so any atomicity a provider offers holds per slice only. A slice that throws may also have stored some rows first, so the total can understate what was written. Both points belong in the method comment.

For the edges, a null array or one no longer than the cap goes directly to bulkInsert, so it gets exactly the result it would get there and no copy is made. A cap below 1 is a programming mistake: zero would never advance the loop. I throw IllegalArgumentException for it instead of returning 0, which would look like a failed insert. Because the class comment promises plain values for failures, it has to mention this exception. System.arraycopy does the slicing without a new import.

A test with a fake provider should pin down the slice sizes and row order for 1200 rows at 500, a length that is an exact multiple of the cap so that no empty trailing call appears, the 700 total when the middle slice throws, a single call when the array fits, and the exception for 0 and for a negative cap.

@@ -4,6 +4,8 @@
  * Throwable, logs it through Logger under this class's name, and returns null or 0 instead. query
  * also wraps a non-null Cursor in SafeCursor. applyBatch differs: it catches only its two checked
  * exceptions and prints their stack traces, so runtime exceptions from it still reach the caller.
+ * bulkInsertChunked sends its rows through bulkInsert in slices, so a failed slice adds 0 to the
+ * total; it throws only when the slice size itself is invalid.
  */
 package unnamed;
 
@@ -85,6 +87,31 @@
         }
         return null;
     }
+    /**
+     * Inserts the rows in array order, passing at most chunkSize of them to the provider per call,
+     * and returns the sum of the counts. A chunk that fails adds 0 and the remaining chunks are
+     * still sent. The insert is therefore not atomic as a whole, and the total may be too low if
+     * the provider stored part of a chunk before failing.
+     * Throws IllegalArgumentException when chunkSize is less than 1.
+     */
+    public final int bulkInsertChunked(Uri uri, ContentValues[] values, int chunkSize){
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (values == null || values.length <= chunkSize) {
+            return bulkInsert(uri, values);
+        }
+        int count = 0;
+        int start = 0;
+        while (start < values.length) {
+            int length = Math.min(chunkSize, values.length - start);
+            ContentValues[] chunk = new ContentValues[length];
+            System.arraycopy(values, start, chunk, 0, length);
+            count += bulkInsert(uri, chunk);
+            start += length;
+        }
+        return count;
+    }
     public final int bulkInsert(Uri uri, ContentValues[] values){
         int count = 0;
         try {
